The countdown on the global special-sale screen is not reliable. Each tick simply waits one second and then shows one second less. Any lateness in a tick adds up, and time the device spends asleep is not counted, so after the phone has been locked the displayed time is too long. The ticks also keep running while the screen is in the background. When the sale ends, the screen freezes at 00 with the old products still listed. The countdown should always match the real time left, stop working while the screen is hidden, and reload the screen once when it runs out.

Today the countdown lives entirely inside the message queue. When a response arrives, `setHeaderData` clears the handler and sends an empty message whose `what` is `info.endTime - info.nowTime`. `CountdownHanler.handleMessage` splits that number into days, hours, minutes and seconds, draws it, and reposts `--msg.what` after 1000 ms. The message itself is the only record of how much time is left. Nothing compares it to a clock.

That causes three separate faults. First, every tick reposts after a full 1000 ms from whenever it ran. Any time spent drawing, or any lateness in the main looper, is never caught up, so the count falls steadily behind. Second, `sendEmptyMessageDelayed` is measured on the uptime clock, which stops during deep sleep. If the phone is locked for ten minutes, the chain resumes where it left off and the screen shows ten minutes more than the sale really has. Third, the chain keeps running while the activity is stopped, redrawing views no one can see. It ends only when the count runs out, in `onDestroy`, when a new response clears it, or when the views are missing.

There is also a gap at the end. When `msg.what` reaches 0 the screen shows 00, posts -1, and the negative branch stops. The header and the product list then stay exactly as they were, so the user sees a finished sale that still looks active.

My plan is to separate the countdown's state from the message queue. When a response arrives, I turn the remaining seconds into a deadline, `countdownDeadline`, on `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep. Each tick then works out the remaining time as the deadline minus the current elapsed time, and draws that. A late tick, or a tick after a long sleep, shows the correct value at once and cannot drift. The handler is just a wake-up signal. `handleMessage` only reacts to a `MSG_COUNTDOWN_TICK` and calls `tickCountdown`. This needs a new import for `android.os.SystemClock`.

I considered keeping the decrement and correcting it now and then against the clock. That would still leave two sources of truth, and it would still need a deadline anyway. Storing only the deadline is simpler and removes the drift entirely.

To display the time, I round the remaining milliseconds up to whole seconds. For example, with endTime 5000 and nowTime 4000 the deadline is 1000 seconds away. The first tick sees about 1,000,000 ms and shows 1000 seconds, which is 00 days, 00 hours, 16 minutes, 40 seconds. That is the same first frame the present code draws from `what` 1000. The split into days, hours, minutes and seconds uses the same arithmetic as before, so 90061 seconds still gives 1 day, 1 hour, 1 minute and 1 second. I write the minutes as `seconds % 3600 / 60` and the seconds as `seconds % 60`, which is equivalent because 86400 is a multiple of 3600.

The next tick is not scheduled a fixed 1000 ms ahead. It is scheduled for when the displayed second will next change, `remainingMillis % 1000`, or 1000 ms when that is exactly 0. Take 1500 ms left: the screen shows 2 and waits 500 ms. At 1000 ms left it shows 1 and waits 1000 ms. At 0 or less it shows 00 and finishes. Under the present code the same countdown would just keep subtracting one per message, however late each message ran.

Being visible is tracked by `countdownVisible`, which is set in a new `onStart` and cleared in a new `onStop`. `onStop` drops queued ticks but keeps the deadline. `onStart` calls `tickCountdown`, which works out the time left from the deadline, so time spent in the background is counted, not skipped. `tickCountdown` only schedules the next tick while the screen is visible. If a response arrives while the screen is stopped, it draws one frame and waits for `onStart`. Both overrides call through to super. `SwipeWrapperActivity` probably does not make them final, but that should be checked. `tickCountdown` returns early when the handler has not been created yet, which is the case on the first `onStart`, before any response.

When the deadline passes, `tickCountdown` clears the deadline, shows 00, and calls `onCountdownFinished`. That calls `onRefresh` once, guarded by `refreshedOnCountdownEnd`, so the header and products are reloaded from the server. This reuses the same request path that `loadData` and pull-to-refresh already use. The response goes through `showContentView` as usual, and `mNestedRefreshLayout.refreshFinish()` there is harmless when no spinner is showing. If the deadline passed while the screen was stopped, the reload happens on the next `onStart`.

Avoiding a reload loop needs care. `startCountdown` resets the flag only when it starts a countdown with time left. When the server sends `endTime - nowTime` of zero or less, it shows 00, schedules nothing, and leaves the flag alone. So a response describing a sale that has already ended cannot trigger another automatic reload. If the server's clock is slightly behind and it still reports a second or two left, the screen counts those down and reloads again. That settles as soon as the server agrees the sale is over. If the server returns a new sale, its countdown starts normally and can reload once when it ends.

The zero-end-time branch keeps its current shape. When `info.endTime` is 0 and a handler exists, the countdown is stopped and the digits show 00. When no handler exists, nothing is drawn, as today.

`setCountdownText` now calls `stopCountdown` in its fallback branch instead of only clearing messages. If the header views are missing, the deadline is cleared too, and `tickCountdown` checks the deadline again before scheduling, so a tick with nowhere to draw cannot reschedule itself. `stopCountdown` checks the handler for null before using it, so this branch no longer relies on the handler already existing. `onDestroy` also goes through `stopCountdown`. I update the class comment and the removed inline comments so they describe how the countdown now works.

The `what`-as-seconds scheme disappears completely. Since `what` is now a fixed message code, a stale message can never be read as a time. Because `startCountdown` and `stopCountdown` both clear the queue first, each refresh still leaves at most one tick pending, which is what the old comment promised.

Callers are unaffected. `getIntent` and the "id" extra stay the same, so the two places that open this screen with a sale id work as before, and the request parameters do not change. A test should use a fake elapsed clock. It should check that a 1000-second countdown first shows 16:40. It should check that a jump of 600 seconds in elapsed time, with no ticks in between, shows 06:40 on the next tick. It should check that stopping and starting the activity keeps counting from the deadline. And it should check that reaching zero sends exactly one extra `todayInfo` request, while a response that has already ended sends none.

@@ -3,8 +3,9 @@
  * banner, tag, title and a live countdown. The flow runs loadData, then onRefresh, then the
  * presenter request, then showContentView, which rebuilds the header and list. The header's child
  * views are cached in fields when the header is inflated, and setHeaderData and the countdown
- * handler write through those fields. A single handler ticks once per second and is cleared on
- * every new header and in onDestroy.
+ * handler write through those fields. The countdown is kept as a deadline on the elapsed-realtime
+ * clock; a single handler only wakes the screen when the shown second changes, ticks only while
+ * the activity is started, and reloads the screen once when the deadline passes.
  */
 package com.valrabex.redflydragon.home.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,25 @@
      */
     View headerView;
     private CountdownHanler mCountdownHanler;
+    /**
+     * The only message the countdown handler acts on; it carries no value.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock keeps counting in deep sleep, so the remaining time stays
+     * right however late a tick arrives.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; ticks are only scheduled while it is set.
+     */
+    private boolean countdownVisible;
+    /**
+     * Set once the running countdown has reached zero and a reload was requested, so each
+     * countdown triggers at most one automatic refresh.
+     */
+    private boolean refreshedOnCountdownEnd;
 
     /**
      * Stores the id under the same "id" key that loadData reads back.
@@ -145,11 +166,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownVisible = true;
+        // Picks the countdown up from its deadline, so time spent in the background is counted
+        // rather than skipped.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownVisible = false;
+        // Nothing is seen while stopped, so ticks are dropped until onStart; the deadline stays.
+        if (mCountdownHanler != null) {
+            mCountdownHanler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued ticks so the handler stops posting messages once the activity is gone.
-        if (mCountdownHanler != null) {
-            mCountdownHanler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -193,16 +231,13 @@
             if (mCountdownHanler == null) {
                 mCountdownHanler = new CountdownHanler();
             }
-            // Clearing queued ticks before sending the new start value keeps two countdown chains
-            // from running at once after a refresh.
-            mCountdownHanler.removeCallbacksAndMessages(null);
-            // The remaining seconds travel as the message's what value, for example endTime 5000
-            // and nowTime 4000 start at 1000.
-            mCountdownHanler.sendEmptyMessage(info.endTime - info.nowTime);
+            // The server times only give the length of the countdown, for example endTime 5000
+            // and nowTime 4000 leave 1000 seconds; the end itself is kept on the local clock.
+            startCountdown((long) info.endTime - info.nowTime);
         } else if (mCountdownHanler != null) {
-            mCountdownHanler.removeCallbacksAndMessages(null);
             // A zero end time means no countdown, so any running chain is stopped and the digits
             // show 00.
+            stopCountdown();
             setCountdownText(0, 0, 0, 0);
         }
     }
@@ -215,7 +250,76 @@
             tv_minute.setText(String.format("%02d", minus));
             tv_second.setText(String.format("%02d", second));
         } else
+            stopCountdown();
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any running one, so a refresh never
+     * leaves two tick chains queued.
+     */
+    private void startCountdown(long remainingSeconds) {
+        mCountdownHanler.removeCallbacksAndMessages(null);
+        if (remainingSeconds <= 0) {
+            // Already over when the response arrived: show 00 without scheduling ticks or a
+            // reload, so a sale the server reports as ended cannot cause a refresh loop.
+            countdownDeadline = 0;
+            setCountdownText(0, 0, 0, 0);
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        refreshedOnCountdownEnd = false;
+        tickCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        if (mCountdownHanler != null) {
             mCountdownHanler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Draws the time left until the deadline and, while visible, wakes again when the shown
+     * second changes.
+     */
+    private void tickCountdown() {
+        if (mCountdownHanler == null || countdownDeadline == 0) {
+            return;
+        }
+        mCountdownHanler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            setCountdownText(0, 0, 0, 0);
+            onCountdownFinished();
+            return;
+        }
+        // Rounds up, so a deadline 1000 seconds away shows 16:40 until a full second has passed.
+        long seconds = (remainingMillis + 999) / 1000;
+        // Splits the seconds into days, hours, minutes and seconds, for example 90061 gives
+        // 1 day, 1 hour, 1 minute and 1 second.
+        int day = (int) (seconds / (24 * 3600));
+        int hour = (int) (seconds % (24 * 3600) / 3600);
+        int minus = (int) (seconds % 3600 / 60);
+        int second = (int) (seconds % 60);
+        setCountdownText(day, hour, minus, second);
+        if (countdownVisible && countdownDeadline != 0) {
+            // Waits only until the shown second changes instead of a fixed second, so late
+            // ticks do not add up to drift.
+            long delay = remainingMillis % 1000;
+            mCountdownHanler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * The sale has just ended on screen; reloads once so the header and products show the
+     * server's current state instead of a frozen 00.
+     */
+    private void onCountdownFinished() {
+        if (!refreshedOnCountdownEnd) {
+            refreshedOnCountdownEnd = true;
+            onRefresh();
+        }
     }
 
     /**
@@ -225,19 +329,9 @@
     class CountdownHanler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what < 0) {
-                setCountdownText(0, 0, 0, 0);
-            } else {
-                // Splits the seconds into days, hours, minutes and seconds, for example 90061
-                // gives 1 day, 1 hour, 1 minute and 1 second.
-                int day = msg.what / (24 * 3600);
-                int hour = msg.what % (24 * 3600) / 3600;
-                int minus = msg.what % (24 * 3600) % 3600 / 60;
-                int second = msg.what % (24 * 3600) % 3600 % 60;
-                setCountdownText(day, hour, minus, second);
-                // Each tick reposts the value one lower after a second; at 0 it shows 00 and sends
-                // -1, and the negative branch then ends the chain without reposting.
-                sendEmptyMessageDelayed(--msg.what, 1000);
+            // The message carries no time; each tick reads the clock against the deadline.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                tickCountdown();
             }
         }
     }
